The live-room content pager always opens on page index 1. That index is a private field with no way to set it from outside, and the host has no call for moving the pager once it is on screen, so only a swipe changes the page. Let the host choose the opening page with an optional "page_index" argument, and move to a page later with showPage(index, smoothScroll), which returns false when the request cannot be met. Components that follow page changes must also hear about an opening on page 0. Fragments created without the argument must behave as they do now.

The pager's starting position comes from mDefaultIndex, a private int fixed at 1, and initViewPager hands it straight to mPager.setCurrentItem. Nothing in onCreate touches it: that method takes only the room and anchor ids from the arguments. A host that wants to start the streamer on the first or the third page therefore has no supported way to say so.

The need has two halves that differ in time. Before the view exists, the host knows which page it wants and has to leave that wish somewhere the fragment will find it. Once the view is up, the host wants to move the pager directly, as a swipe would. I treat these as one feature, because a host that can pick only the opening page would soon want the other half.

For the opening page I use an argument. The fragment already takes its room and anchor ids that way, and the comment on the factory method tells callers to set a Bundle before creation, so one more optional key fits what they already do. Making mDefaultIndex protected would be smaller, but it would put the choice in each subclass instead of the host, and the host is the one that knows why a given page should come first. A setter would work too, but it would raise the question of which value wins when both a setter and an argument are present.

The argument is read with getInt and mDefaultIndex as the fallback, so a Bundle without the key leaves the field at 1. With three pages and no key, setCurrentItem receives 1 today and still receives 1 afterwards. With three pages and a page_index of 2, the present lines ignore the key and open on 1, while the new ones open on 2. No existing caller has to change its Bundle.

I do not validate the argument myself. ViewPager already clamps the item it is given, and the present field comment relies on that: with a single page, 1 becomes 0. The same rule turns a page_index of 7 in a three-page room into 2, and a negative one into 0. A bad opening value thus still gives the streamer a usable page, which I prefer to failing while the view is being built.

Opening on page 0 has a catch. A fresh ViewPager already sits on index 0, and it calls its page listeners only when the item actually changes. Opening on 1 counts as a change, so the listener fires; it probably posts ViewPagerChangeEvent with the position, as anything following the pager would need. Asking for 0 changes nothing, so those followers would hear nothing and might go on assuming the usual page. I therefore post the event myself when there is more than one page and the pager has settled on 0. With the default of 1 and two or three pages that condition is never true, so no extra event appears for current callers. A single-page room also ends on 0, but the page count check leaves it out, and it stays as quiet as it is today.

For moving later I add a public showPage with an index and a smoothScroll flag. Here I refuse a bad index instead of letting ViewPager clamp it. An explicit request for page 5 that lands silently on page 2 would mislead the caller, whereas a false return tells it that nothing happened. In a three-page room, indexes 0, 1 and 2 are accepted, and -1 and 3 are refused with the pager left where it is.

The method also has to cope with being called too early or too late. mPager is an injected view, and the generated binding sets it back to null when it unbinds, so a call outside the view's lifetime returns false. There is also a short stretch in which the pager exists but has no adapter yet; setCurrentItem does nothing then, so returning true would be wrong, and I check the adapter as well. I do not queue such early requests, because the argument already covers that case and a second route would bring back the precedence question.

The comments have to follow. The field comment says the pager opens on index 1, which is no longer always so, and the factory comment should mention the optional key beside the required ones. The key gets its own comment, because the one above the room and anchor ids speaks of reuse for the viewer-list dialog, which does not apply to a page index.

Tests should pin the default first: no page_index and three pages gives current item 1 and no extra event for page 0. Next come page_index 0 with three pages, which should give exactly one event carrying 0, and page_index 7, which should open on 2. For showPage, I would check a valid move, both out-of-range sides, and a call before the view exists.

@@ -85,6 +85,13 @@
     public static final String PARAM_ANCHOR_ID = "anchor_id";
 
     /**
+     * Optional argument key: the zero-based index (an int) of the page the pager opens on. Without
+     * it the pager opens on its usual page; a value outside the page range is clamped by ViewPager
+     * to the nearest page.
+     */
+    public static final String PARAM_PAGE_INDEX = "page_index";
+
+    /**
      * Filled by NikoAnchorLiveContentFragmentBase_ViewBinding from R.id.pager, so it is null until
      * the binding runs.
      */
@@ -97,7 +104,8 @@
 
     protected SimpleTouchableHelper mTouchableHelper;
     /**
-     * The pager opens on index 1; with a single page, ViewPager clamps this to index 0.
+     * Page the pager opens on: index 1 unless the arguments hold PARAM_PAGE_INDEX. ViewPager
+     * clamps it to the existing pages, so with a single page it always ends up as index 0.
      */
     private int mDefaultIndex = 1;
     /**
@@ -207,7 +215,8 @@
      * Builds a subclass through its public no-argument constructor and wraps reflection failures
      * in a RuntimeException. No arguments are attached, and onCreate reads getArguments() without
      * a null check, so the caller must set a Bundle holding PARAM_ROOM_ID and PARAM_ANCHOR_ID
-     * before the fragment is created.
+     * before the fragment is created. The same Bundle may hold PARAM_PAGE_INDEX to choose the
+     * opening page.
      */
     public static <T extends NikoAnchorLiveContentFragmentBase> T create(@NonNull Class<T> fragmentClass) {
         try {
@@ -246,6 +255,8 @@
         // getLong returns 0 for a missing key, so an absent id becomes 0 rather than failing.
         mRoomId = getArguments().getLong(PARAM_ROOM_ID);
         mAnchorId = getArguments().getLong(PARAM_ANCHOR_ID);
+        // The opening page is optional; a missing key keeps the usual one.
+        mDefaultIndex = getArguments().getInt(PARAM_PAGE_INDEX, mDefaultIndex);
     }
 
     @Override
@@ -352,6 +363,12 @@
         // applied.
         mPager.setOffscreenPageLimit(getPageCount());
         mPager.setCurrentItem(mDefaultIndex);
+        // A new ViewPager already sits on index 0 and reports only changes of page, so opening on
+        // index 0 would go unannounced. Post the event here for that case; a single page has no
+        // page changes to follow and stays silent.
+        if (getPageCount() > 1 && mPager.getCurrentItem() == 0) {
+            EventBusManager.post(new ViewPagerChangeEvent(0));
+        }
 
         // Created last; registerTouchView and the other register helpers are no-ops until this
         // line has run.
@@ -375,6 +392,30 @@
      * @return 指定位置页面
      */
     public abstract View getPageView(ViewGroup parent, int position);
+
+    /**
+     * Moves the pager to the given page, as a swipe would; a change of page is broadcast in the
+     * same way. The request is refused, and the pager stays where it is, when the index is not an
+     * existing page or when the pager is not set up. To choose the page before the view exists,
+     * pass PARAM_PAGE_INDEX in the arguments instead.
+     *
+     * @param index        zero-based page index, below getPageCount()
+     * @param smoothScroll true to animate the move, false to jump
+     * @return true if the request was passed to the pager, false if it was refused
+     */
+    public boolean showPage(int index, boolean smoothScroll) {
+        // Without an adapter setCurrentItem does nothing, so that case is refused as well.
+        if (mPager == null || mPager.getAdapter() == null) {
+            return false;
+        }
+        // ViewPager would clamp a bad index to another page; an explicit request is refused
+        // instead, so the caller learns that it was not met.
+        if (index < 0 || index >= getPageCount()) {
+            return false;
+        }
+        mPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
 
     @Override
     protected View getLoadingTargetView() {
